The native dialogs report the user's choice back to Unity only when a button is pressed. If the user leaves an alert dialog with the back key or a touch outside it, Unity receives nothing, so scripts waiting for an answer can stay stuck. The same happens when a date or time picker is cancelled, since only a chosen date or time is ever reported. Any way of leaving a dialog without choosing should send OnCancel to the named Unity object, the message the alert buttons already use. Button, date and time results must stay exactly as they are.

Each alert and picker method in this class builds a dialog on the UI thread and wires its buttons so that a click sends a message to the Unity object named by unityDialogName. Only the builder's button listeners and the pickers' OnDateSetListener and OnTimeSetListener ever call UnitySendMessage. Nothing in the alert builders or on the picker dialogs sets an OnCancelListener or makes the dialog non-cancelable. That leaves a path where the dialog closes and Unity hears nothing.

Android dialogs are cancelable by default, and the progress dialog here is the only one with setCancelable(false). So pressing back, or touching outside where the theme allows it, closes an alert dialog through cancel() rather than through a button. Button clicks go through the AlertDialog button handler, which calls the listener and then dismisses. A cancel only notifies an OnCancelListener, and none is set. For the pickers it is worse. The only callbacks are for a chosen date or time, so every way of backing out is silent, probably including the picker's own Cancel button. On current platform versions that button most likely calls cancel() on the dialog.

This matters because the Unity side is message-driven. A script that opens a quit confirmation or a date picker usually waits for one of OnOk, OnCancel, OnDateSet and so on before it moves on, unpauses the game or re-enables input. A silent close leaves that script waiting with no dialog on screen.

I plan to attach an OnCancelListener everywhere a dialog the user can dismiss is built, and have it send OnCancel with an empty string. That is the message and argument the negative buttons already send. For the alert dialogs the listener goes on the AlertDialog.Builder chain next to the existing setPositiveButton, setNeutralButton and setNegativeButton calls, so the chain keeps its shape. For the pickers there is no builder, so it goes on the DatePickerDialog and TimePickerDialog instances just before show(). Each listener is an anonymous class like the ones already in the file. I keep the file's habit of writing @Override in the picker runnables and leaving it off in the alert builder listeners.

I reuse OnCancel instead of inventing a new message such as OnDismissed. A Unity object that already handles the negative button then gets the back key for free, and the header's list of messages stays true. The single-button overload already sends OnCancel from its positive button, so backing out of it now looks the same to Unity as pressing its only button. That fits the doc comment saying Unity handles it like the cancel of the other overloads. For the pickers OnCancel is a new message. A Unity object with no OnCancel method probably just gets a warning in the Unity log from UnitySendMessage and nothing breaks, and the task explicitly asks for that message.

The code suggests two other approaches. One is calling setCancelable(false) on every dialog, the way openProgressDialog does. That takes away the back key users expect on a confirmation or picker, and it probably would not silence the picker's own Cancel button. The other is an OnDismissListener, but that fires after every button click as well. A click on Yes would then send OnOk followed by a second, wrong message. The cancel listener fires only when the dialog is cancelled, so it cannot double up on button results.

On edge cases: the neutral button in the three-button variant dismisses, so a neutral click still yields only OnNeutral. A back press there yields OnCancel, never OnNeutral, and I note that in a short comment. Choosing a date or time and confirming dismisses the picker, so it sends OnDateSet or OnTimeSet and no trailing OnCancel. The zero-based month and the unpadded time strings do not change. The progress dialog and the toast are untouched. The progress dialog cannot be cancelled and has no Unity object to report to.

Here are two concrete cases. Take the two-button dialog opened with "T", "M", "Yes", "No" and "Quit". Today, tapping No sends OnCancel to "Quit" and pressing back sends nothing. Afterwards, tapping No still sends one OnCancel, and pressing back also sends one OnCancel to "Quit". Take the date picker opened with 2024, 0, 5 and "Birthday". Today, confirming the preset date sends OnDateSet with "2024/0/5" and backing out sends nothing. Afterwards, confirming still sends "2024/0/5", and backing out sends OnCancel with an empty argument to "Birthday".

A test should pin down the following. Cancelling each of the three alert variants and both pickers produces exactly one OnCancel to the right object. Clicking any button produces only that button's message, with no extra OnCancel. A confirmed date or time produces only OnDateSet or OnTimeSet with the same strings as today. It is also worth checking on the lowest supported platform version whether the pickers' Cancel button goes through cancel(). If it does not, that button would still need its own handling.

@@ -42,6 +42,13 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle(title)
 						.setMessage(message)
+						// The back key or a touch outside closes the dialog without a click; report
+						// that as OnCancel as well, or Unity would wait for an answer that never comes.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+							}
+						})
 						.setPositiveButton(cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
@@ -76,6 +83,13 @@
 								UnityPlayer.UnitySendMessage(unityDialogName, "OnOk", "");
 							}
 						})
+						// Closing without a click (back key, touch outside) is reported like the
+						// negative button, as OnCancel.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+							}
+						})
 						.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
@@ -105,6 +119,12 @@
 						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								UnityPlayer.UnitySendMessage(unityDialogName, "OnOk", "");
+							}
+						})
+						// Closing without a click is reported as OnCancel, never as OnNeutral.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
 							}
 						})
 						.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
@@ -141,6 +161,15 @@
 					}
 				},
 						year, month, day);
+				// Leaving the picker without setting a date (back key, touch outside, or its
+				// Cancel button) cancels it and sets no date, so Unity would never hear back.
+				// Send OnCancel, the same message the alert dialogs use.
+				datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+					}
+				});
 				datePickerDialog.show();
 			}
 		});
@@ -163,6 +192,15 @@
 					}
 				},
 						hour, minute, use24HourFormat);
+				// Leaving the picker without setting a time (back key, touch outside, or its
+				// Cancel button) cancels it and sets no time, so Unity would never hear back.
+				// Send OnCancel, the same message the alert dialogs use.
+				timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+					}
+				});
 				timePickerDialog.show();
 			}
 		});
